The addon form cannot set the USD amount. The master step's values are copied into the record, but amtUSD is never taken from them, so every save sends whatever the record already held. The USD price should come from the form whenever the master step supplies it.

addonsMaster copies name, description, amtINR, cgstPercent, sgstPercent, terms and order from the step's JSONObject into the shared addons record. setImage then builds the request from that record. It puts addons.getAmtUSD() into the payload, and the comment there admits that addonsMaster never sets it. In edit mode the USD amount can therefore never change. In create mode it is always the new record's default. The INR amount is editable, so the USD price falls out of step with it.

The fix is to read amtUSD in addonsMaster alongside the other fields. I make it optional rather than calling data.getString("amtUSD") outright, because everything sits in one try block. If the master step does not send the key yet, a mandatory read would throw and skip every assignment after it. That would break saving terms and order, which work today. Guarding with has, isNull and an empty check keeps today's behaviour when the key is absent, null or blank. I place the read right after amtINR, before the getInt on order, so a bad order value cannot stop it. The AddonsMaster fragment probably still has to include amtUSD in the JSON it hands over, which needs checking separately. The comment in setImage becomes false and has to be reworded.

Take step data with "amtINR":"150" and "amtUSD":"2". Today the record's amtUSD stays at whatever it held, and that old value is posted as amtUSD. Afterwards the record holds "2" and the request sends "2". Step data without an amtUSD key, or with "amtUSD":"", posts the previously held value both today and afterwards. A JSON number such as 2 arrives through getString as "2", matching how the other amounts are stored.

A test should check three things. A supplied amtUSD reaches the payload. A missing or empty one leaves the loaded value intact. A missing amtUSD still lets order and the other fields be copied.

@@ -208,8 +208,9 @@
             }
             location.put("name", addons.getName());
             location.put("description", addons.getDescription());
-            // amtUSD is not set by addonsMaster, so this carries whatever the record already held:
-            // the loaded value in edit mode or the new record's default.
+            // amtUSD comes from addonsMaster when the master step supplies a non-empty value;
+            // otherwise this carries whatever the record already held: the loaded value in edit
+            // mode or the new record's default.
             location.put("amtINR", addons.getAmtINR());
             location.put("amtUSD", addons.getAmtUSD());
             location.put("cgstPercent", addons.getCGSTINR());
@@ -508,6 +509,11 @@
             addons.setName(data.getString("name"));
             addons.setDescription(data.getString("description"));
             addons.setAmtINR(data.getString("amtINR"));
+            // amtUSD is optional in the step data; when it is absent, null or empty the record
+            // keeps its current value, so the fields after it are still copied.
+            if (data.has("amtUSD") && !data.isNull("amtUSD") && !data.getString("amtUSD").equals("")) {
+                addons.setAmtUSD(data.getString("amtUSD"));
+            }
             addons.setCGSTINR(data.getString("cgstPercent"));
             addons.setSGSTINR(data.getString("sgstPercent"));
             addons.setTerms(data.getString("terms"));
